The rating row has no way to be given a score from code: it always starts at 5, and the only way to change it is to tap an image. That means a screen cannot show a rating it already knows, for example from a draft being edited or a value the activity kept itself. Worse, when the activity is recreated, for example on rotation, every row quietly snaps back to 5 and the user's choice is lost. The row should accept a score from its owner, keep the value within the 1 to 5 range it promises, and keep its score across recreation.

Right now the score lives only in the private int `score`, which starts at 5. It changes in exactly one place, the anonymous click listener, which computes `(Integer)v.getTag()+1` and then calls `refreshView()`. There is a getter, `getCommentScore`, and the comment at the top of the class promises that it returns a value from 1 to 5. Nothing lets a caller write the value.

That leaves two gaps with one cause: the score cannot be set or restored. The first gap is that an owner cannot put a known rating on screen. The second is that a fresh view always starts at 5, so an activity recreation throws away whatever the user tapped. The activity reads three of these rows with `getCommentScore` to get the description, attitude and delivery scores. At least one row, `comment_deliver_speed_v`, is inflated from layout with an id, so after rotation it is rebuilt and reports 5 no matter what the user picked. For a rating form, submitting a silently changed value is the worst kind of failure.

I want a single entry point that changes the score, `setCommentScore(int)`. It stores the value and redraws. The click listener should go through it too, so tapping and setting from code cannot drift apart. Tapping the third image still carries tag 2, so the click still yields 3, and the example comment in the listener stays true.

For out-of-range input I can clamp or throw. The class promises a score from 1 to 5, and the drawing loop only makes sense within that range. A score of 0 would show every image as bad, and a score of 9 would show all five as good. Throwing would make every caller wrap its calls. Clamping keeps the promise without burdening anyone, so a call with 0 gives 1 and a call with 9 gives 5. I clamp against `ivs.length` rather than repeating the literal 5, so the upper bound follows the array the loop draws from.

For recreation, the platform's answer for custom views is `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass that writes the extra field to the parcel. I could instead ask the activity to save each row's score into its own bundle and call the new setter later. But every screen using this row would have to repeat that work, and forgetting it gives back today's bug. Keeping the state in the view means any row with an id survives rotation with no change to its owner. The setter then covers the other case, when the owner has a value of its own.

The saved state holds one int. `SavedState` wraps the parent's state, writes `score` after the parent's data in `writeToParcel`, and reads it back in the same order in the private parcel constructor. It needs the usual `CREATOR` with `createFromParcel` and `newArray`. That brings in `android.os.Parcel` and `android.os.Parcelable` as new imports. On restore, if the state is not one of ours, I pass it straight to the parent and return. Otherwise I hand the parent its wrapped state and then call `setCommentScore` with the saved value. Clamping on restore costs nothing and guards against a bad parcel. Routing through the setter also redraws the images, which matters: the ImageViews have no ids, save nothing of their own, and are rebuilt by `init` with the good drawable.

An edge case worth stating: the framework only saves views that have an id and saving enabled. The XML-inflated delivery row qualifies. Rows built in code, which the `scoreMap` lookups probably return, may not have ids. Those would still reset unless their owner assigns ids or uses the setter, and I will say so in the class comment. The default path stays as it is. `init` still paints all five images good to match the starting 5 without calling `refreshView`, and that comment stays true.

Two concrete cases. Today the user taps the second image, so `score` becomes 2 and images 0 and 1 show good while 2 to 4 show bad. After rotation the rebuilt row shows five good images and `getCommentScore` returns 5. With the new state handling, the parcel carries 2 and restore calls `setCommentScore(2)`, so the same two-good, three-bad picture comes back and the getter returns 2. In the second case, an owner calls `setCommentScore(3)` on a fresh row: `score` becomes 3, `refreshView` paints indices 0 to 2 good and 3 to 4 bad, and the getter returns 3. Before this change that call was not possible at all.

Callers do not break. `getCommentScore` and `setLabText` keep their signatures and behaviour, and the default score stays 5. The only visible additions are the public setter and the restored score after recreation. The field comment on `score` should now say that it stays between 1 and the number of images, since the setter enforces that. The header comment should mention the setter, the clamping and the survival across recreation when the view has an id.

A test should pin down four things. Setting 3 makes the getter return 3 and leaves exactly three images with the good drawable. Setting 0 and 6 give 1 and 5. A click on the image with tag 4 gives 5 and a click on tag 0 gives 1. A round trip of the saved state through a `Parcel`, written and read back through `CREATOR`, should return the same score. The test should also feed a restored view a plain `BaseSavedState` and check that the score stays at its default of 5.

@@ -1,12 +1,16 @@
 /*
  * A horizontal rating row: a text label followed by five clickable images. Tapping image i sets
  * the score to i+1 and redraws all five images as good or bad. The score starts at 5, and
- * getCommentScore returns the current value, from 1 to 5.
+ * getCommentScore returns the current value, from 1 to 5. setCommentScore sets it from code,
+ * clamping values outside 1 to 5. The score is saved with the view's instance state, so it
+ * survives activity recreation as long as the view has an id.
  */
 package com.altetra.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +29,9 @@
 	 */
 	private ImageView[] ivs = new ImageView[5];
 	private TextView labTV;
+	/**
+	 * Always between 1 and the number of images; every change goes through setCommentScore.
+	 */
 	private int score = 5;
 	
 	public CommentView(Context context) {
@@ -70,8 +77,7 @@
 				@Override
 				public void onClick(View v) {
 					// Example: tapping the third image, tag 2, sets the score to 3.
-					score = (Integer)v.getTag()+1;
-					refreshView();
+					setCommentScore((Integer)v.getTag()+1);
 				}
 			});
 			// Every image starts with the good drawable, matching the default score of 5 without a
@@ -90,6 +96,20 @@
 		return score;
 	}
 	
+	/**
+	 * Sets the score and redraws the images. Values below 1 become 1 and values above the number
+	 * of images become that number.
+	 */
+	public void setCommentScore(int newScore) {
+		if(newScore < 1) {
+			newScore = 1;
+		} else if(newScore > ivs.length) {
+			newScore = ivs.length;
+		}
+		score = newScore;
+		refreshView();
+	}
+	
 	private void refreshView() {
 		for(int i=0; i<5; i++) {
 			ImageView imageV = ivs[i];
@@ -102,4 +122,58 @@
 			}
 		}
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.score = score;
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState)state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// The images have no ids and save nothing themselves, so the setter redraws them.
+		setCommentScore(ss.score);
+	}
+	
+	/**
+	 * Carries the score through a configuration change alongside the parent's state.
+	 */
+	static class SavedState extends BaseSavedState {
+		int score;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			score = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(score);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
